Push notifications shown by the app always carry the app name as their title, even when the sender supplies one, so that title is lost. Show the title that came with the message, and keep the app name for messages without one.

When a message has a notification part, onMessageReceived passes only its body to dispatchNotification. The title is never read, and the builder is given getString(R.string.app_name) unconditionally. A sender can therefore fill in a title and the user never sees it. As I understand Firebase, its own library displays notification messages while the app is in the background and uses their title, so the same push probably looks different depending on whether the app is open.

I want the title to travel the same way as the body, as a parameter of dispatchNotification. The action goes through a field instead, but a second field would be more state to overwrite on every message for a value needed only during one call. The method is private, so its signature can change without affecting other classes; the injection code only deals with the service as a whole.

The fallback has to stay, because a title is optional in a message. I treat null and empty alike with TextUtils.isEmpty and use the app name for both. Take a message with title "Order shipped" and body "On its way": today the notification is headed by the app name, and with the new lines it is headed by "Order shipped", with the body still handed over as before. With a null title, or "", the heading is the app name both today and afterwards. A title made only of spaces counts as non-empty and is shown as sent, which I accept as the sender's choice. A title sent only as a localization key should give null from getTitle, so it too keeps the app name; resolving such keys would be a separate feature.

Nothing else in the builder needs to move: colour, text and content intent are set as they are now. A test should pin down three cases, a real title, a null title and an empty one, checking the posted notification's title each time and that the body is not swapped with it, since both parameters are strings.

@@ -72,7 +72,9 @@
         if (remoteMessage.getNotification() != null) {
             Logger.debug(TAG, "On Message received firebase: "+remoteMessage.getNotification().getBody());
             notificationAction = remoteMessage.getData().get(ACTION);
-            dispatchNotification(remoteMessage.getNotification().getBody());
+            dispatchNotification(
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -83,7 +85,13 @@
         ((OblaVo) getApplicationContext()).getFsSecurityComponent().inject(this);
     }
 
-    private void dispatchNotification(String notificationMessage) {
+    /**
+     * Show a notification for a received message
+     *
+     * @param notificationTitle   title sent with the message, may be null or empty
+     * @param notificationMessage body sent with the message
+     */
+    private void dispatchNotification(String notificationTitle, String notificationMessage) {
         // Request codes cycle through 3000..3999 so each notification keeps its own intent
         if (++PENDING_INTENT_REQUEST_CODE >= 4000) {
             // Example: with the counter at 3999 the increment gives 4000, which resets it, so this
@@ -105,10 +113,12 @@
                 PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The title is optional in a message; the app name stands in when it is null or empty.
+        notificationTitle = TextUtils.isEmpty(notificationTitle) ? getString(R.string.app_name) : notificationTitle;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(UiUtils.getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setColor(UiUtils.getNotificationColor(this))
                 .setContentText(notificationMessage)
                 .setContentIntent(pendingIntent);
